Login and registration give the user no feedback. A wrong user name or password, or a name that is already registered, simply lands back on the home page with nothing said. Users should be told why the login or registration failed, and that a registration succeeded.

Today `verifyLogin` asks `ClientManager.verifyLogin` for a client. If it gets one, it stores it in the session, and either way it returns HOME. `register` looks up the rewritten name with `checkName` and saves a new `Client` only if nothing was found, then also returns HOME. So a failed login, a refused registration and a successful registration all reach the same page in the same state. A user who mistypes a password, or picks a taken name, cannot tell what happened.

The class already extends `ActionSupport`, so the natural channel is the action's own message collections. `addActionError` fits the failed login, `addFieldError` on `userName` fits the taken name because the problem belongs to that form field, and `addActionMessage` fits the successful registration. I keep the HOME result in every case rather than inventing new result names. New results would need matching mappings in the Struts configuration, and the existing flow, where the home page follows both actions, should stay as it is. The home JSP probably already renders, or can easily render, the standard action error and message tags; that still has to be checked. The errors are added after the validation/workflow stage, so returning HOME is not turned into INPUT.

Edge cases: `verifyLogin` reports the error only when `client` is null, so a successful login behaves exactly as before. In `register` the message names the name as the user typed it (`getUserName()`), not the rewritten form, because that is what they recognise. The Javadoc of `register` says a taken name is simply not saved. I extend it to say the conflict is now reported.

Examples: logging in as "anna" with a wrong password returns HOME with no errors now, and afterwards returns HOME with the action error "Wrong user name or password.". Registering "anna" when "anna" exists currently returns HOME silently. Afterwards it carries the field error "User name anna is already taken." on `userName`, and no new client is saved in either version. A test should check `getActionErrors()`, `getFieldErrors()` and `getActionMessages()` for these three cases.

@@ -156,12 +156,15 @@
             // store the logged-in client in the session
             HttpSession ses = request.getSession(true);
             ses.setAttribute("client", client);
+        } else {
+            addActionError("Wrong user name or password.");
         }
         return HOME;
     }
 
     /**
      * Registration of a new client; a name that clientNameCheck reports taken is not saved again
+     * and the conflict is reported as a field error on userName
      *
      * @return JSP Destination
      * @throws Exception
@@ -175,6 +178,9 @@
             newClient.setUserNameRewrite(userNameRewrite);
             newClient.setPwd(Tool.md5(getPwd()));
             cm.save(newClient);
+            addActionMessage("Registration successful, you can now log in.");
+        } else {
+            addFieldError("userName", "User name " + getUserName() + " is already taken.");
         }
         return HOME;
     }
